Dragging the handle on the color wheel redraws the view on every move event, and each pass creates new objects that are thrown away almost at once. The white center fade is rebuilt on every draw, the mute icon's bounds are rebuilt on every muted draw, and every move and color update makes a fresh point and a fresh HSV array. On slower devices this garbage can cause visible stutter while dragging. The wheel should look and behave exactly as it does now, with the same handle positions, colors and listener calls, but do far less allocation per frame and per touch.

The wheel's hot path is a drag. Each ACTION_MOVE in dispatchTouchEvent updates the hue, places the handle, calls updateColor and notifyListener, and then calls redraw(), which invalidates the view. The next frame then runs onDraw, and onDraw goes through drawRing and either drawHandle or drawMutedIcon. A drag delivers many move events per second, so everything on this path runs at touch and frame rate.

Several allocations happen on every pass. drawRing already caches the SweepGradient in the gradient field, but it builds a new RadialGradient named fade on every call and sets it on radialPaint. A RadialGradient carries a native shader, so building one costs more than a plain object. drawMutedIcon assigns a new Rect to mutedBounds on every muted frame. In the move branch, both arms create a new PointF: one directly, and the other through pointOnRing, which returns a new PointF. updateColor creates a new float[] for Color.HSVToColor on every call, and setBaseColor creates another float[] for Color.colorToHSV. None of these objects outlives the call, so a drag produces a steady stream of short-lived garbage.

The fade can be cached the same way the sweep is. Its inputs are centerX, centerY and outerRadius - handleOuterRadius. onDraw sets outerRadius only while it is still zero, and handleOuterRadius is fixed in loadResources, so the radius cannot change after the first draw. The center is set the same way, through the zero checks, but there is one odd case: if the first draw sees a width or height of zero, centerX or centerY stays zero and is set properly on a later draw. The current code rebuilds the fade every frame, so it would follow that late center. I want to keep that, so I record the center the fade was built with and rebuild when either coordinate differs. That is two int comparisons per frame instead of a native shader allocation. I leave the sweep gradient and dimGradient as they are. They already cache unconditionally, and changing when they rebuild is not part of this task.

For mutedBounds I make the field start as an empty Rect and fill it with set() using the same four expressions. The bitmap is drawn into the same square, with side twice handleOuterRadius, centered on the handle. mutedPaint and the log call stay as they are, since they are not what allocates here beyond the log string.

For the handle, I update handlePosition in place. The touch arm becomes handlePosition.set(x, y). pointOnRing and pointAtRadius are private, and their only uses are the move branch and setBaseColor, so I change them to write into a PointF passed in instead of returning a new one. pointOnRing then just delegates to pointAtRadius with ringRadius, because the two did the same arithmetic. pointAtRadius computes Math.toRadians(angle) once and reuses it for the cosine and the sine. The double math is the same as before, so the resulting floats are identical. handlePosition is a package-private field, and nothing in the class keeps the old reference, so mutating the object instead of replacing it has no visible effect. The listener receives only the color int and two flags, never the point.

For the HSV arrays I add one final float[3] scratch buffer and use it in both setBaseColor and updateColor. They never overlap in a harmful way. setBaseColor fills the buffer with colorToHSV, reads hue and saturation out of it into hue and the local radius, places the handle, and only then calls updateColor, which overwrites the buffer with the output hue, saturation and a fixed value of 1. Color.HSVToColor reads the array and does not keep it. All of this runs on the UI thread, so sharing the buffer raises no concurrency issue. I also cache event.getX() and event.getY() in locals in the move branch, because they were read up to five times per event.

I considered going further. I could skip notifyListener or redraw when the computed color has not changed, or make isWithinRadius compare squared distances. The first would change how many callbacks the dialog receives during a drag, and that is observable behaviour. The second changes the result when ringRadius is negative, which happens when the view is narrower than 75 dp: sqrt(...) < negative is always false, but a squared comparison can be true. So both stay out, and the change is about allocation only.

Here is a worked example. Take a view where outerRadius is 427 and ringRadius is 391, as in the onDraw comment. A move event lands 1000 px straight below the center. setHueFromVector gives atan2(1000, 0) = 90 degrees, and the touch is outside the ring. Today pointOnRing(90) returns a new PointF at (centerX + 391·cos 90°, centerY + 391), where the cosine term is about 2.4e-14 and vanishes in the float, so the point is (centerX, centerY + 391). After the change, the same two floats are written into the existing handlePosition. updateColor then measures a length of 391 and a saturation of 1.0, and calls normalizeHue(90) = (-90 - 120) % 360 = -210, then (-210 + 360) % 360 = 150. The color comes from {150, 1, 1} in both versions, but now that array is the scratch buffer rather than a new one.

A second example: after the first draw, setBaseColor(Color.RED) gives HSV {0, 1, 1}. The hue becomes normalizeHue(0) = 240 and the radius is 391·1 = 391. The handle goes to angle 240 on the ring, and updateColor recovers normalizeHue(240) = (-360 % 360 + 360) % 360 = 0 with saturation 1, which is opaque red. Old and new code give the same handle point and the same color. Before the first draw, setBaseColor still returns early and stores pendingBaseColor, without touching the buffer, so the pending path is unchanged.

Nothing else needs to change. The calls the dialog makes (setBaseColor, setMuted, redraw, setSelectable, setListener) keep their signatures and results. The test that builds a wheel and reads getColor goes through the same early return as before. Comments that describe returned points or a new Rect need adjusting, and the comment in drawRing should say the fade is now built once per center, like the sweep.

A test should pin down that setBaseColor followed by getColor returns the same color as before across a few hues and saturations once the view has been drawn. It should also check that a simulated move outside the ring leaves handlePosition on the ring at the touch angle. If a unit test can get at the fade field, it should check that two consecutive draws with an unchanged center reuse the same RadialGradient.

@@ -35,7 +35,11 @@
     Paint radialPaint = new Paint(Paint.DITHER_FLAG);
     Paint handlePaint = new Paint(Paint.DITHER_FLAG);
     Paint mutedPaint = new Paint(Paint.DITHER_FLAG);
-    PointF handlePosition = new PointF(0, 0);
+    /**
+     * Updated in place on every move and base color change rather than replaced, so a drag does
+     * not allocate a new point per event.
+     */
+    final PointF handlePosition = new PointF(0, 0);
     /**
      * Holds the handle's screen angle in degrees, 0 pointing right and growing clockwise because y
      * grows downward, not the HSV hue; normalizeHue converts between them.
@@ -64,8 +68,15 @@
     ColorListener listener;
     boolean dimmed = false, muted = false, selectable = true;
     Bitmap mutedBitmap;
-    Rect mutedBounds;
+    /**
+     * Filled in place by drawMutedIcon on each muted frame.
+     */
+    final Rect mutedBounds = new Rect();
     private Context context;
+    /**
+     * Scratch space for HSV conversions; setBaseColor reads it before updateColor overwrites it.
+     */
+    private final float[] hsvScratch = new float[3];
 
     /**
      * Seven stops spread evenly around the sweep; the first and last colors are equal, so there is
@@ -74,6 +85,11 @@
     float[] positions = new float[]{0.0f, 0.16666f, 0.33333f, 0.5f, 0.66666f, 0.8333f, 0.9999f};
     int[] colors = new int[]{0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF};
     SweepGradient gradient, dimGradient;
+    /**
+     * The white center fade, rebuilt only when the center it was built for changes.
+     */
+    RadialGradient fade;
+    int fadeCenterX, fadeCenterY;
 
     public ColorCanvas(Context context) {
         super(context);
@@ -114,14 +130,13 @@
             pendingBaseColor = baseColor;
             return;
         }
-        float[] hsv = new float[]{0, 0, 0};
-        Color.colorToHSV(baseColor, hsv);
+        Color.colorToHSV(baseColor, hsvScratch);
         // normalizeHue turns the HSV hue into the angle where the sweep shows it.
-        hue = normalizeHue(hsv[0]);
+        hue = normalizeHue(hsvScratch[0]);
         // The distance from the center is saturation times ringRadius, so saturation 0.5 puts the
         // handle halfway out.
-        float radius = ringRadius * hsv[1]; // Saturation
-        handlePosition = pointAtRadius(hue, radius);
+        float radius = ringRadius * hsvScratch[1]; // Saturation
+        pointAtRadius(hue, radius, handlePosition);
         // Does not notify the listener or request a redraw.
         updateColor();
     }
@@ -195,7 +210,10 @@
         saturation = length > outerRadius ? 0 : saturation; // Outside the outer circle, saturation drops to zero.
 
         // normalizeHue turns the angle back into the HSV hue; value is fixed at 1.
-        color = Color.HSVToColor(new float[]{normalizeHue(hue), saturation, 1.0f});
+        hsvScratch[0] = normalizeHue(hue);
+        hsvScratch[1] = saturation;
+        hsvScratch[2] = 1.0f;
+        color = Color.HSVToColor(hsvScratch);
     }
 
     private void drawHandle(Canvas canvas) {
@@ -208,8 +226,9 @@
     }
 
     private void drawMutedIcon(Canvas canvas) {
-        // A square of side twice handleOuterRadius, centered on the handle.
-        mutedBounds = new Rect((int) handlePosition.x - handleOuterRadius, (int) handlePosition.y - handleOuterRadius, (int) handlePosition.x + handleOuterRadius, (int) handlePosition.y + handleOuterRadius);
+        // A square of side twice handleOuterRadius, centered on the handle, written into the
+        // existing Rect.
+        mutedBounds.set((int) handlePosition.x - handleOuterRadius, (int) handlePosition.y - handleOuterRadius, (int) handlePosition.x + handleOuterRadius, (int) handlePosition.y + handleOuterRadius);
         mutedPaint.setColor(Color.RED);
         Log.e("ColorCanvas", "drawMutedCircle: ");
         canvas.drawBitmap(mutedBitmap, null, mutedBounds, mutedPaint);
@@ -239,13 +258,15 @@
             case MotionEvent.ACTION_MOVE: {
                 if (isOutsideView(event)) return false;
                 updateHueFromTouch(event);
+                float x = event.getX();
+                float y = event.getY();
                 // Inside the ring the handle follows the finger; outside, it is pinned to the ring
                 // at the touch angle, so a touch far below the center lands at (centerX, centerY +
-                // ringRadius).
-                if (isInsideRing(event.getX(), event.getY())) {
-                    handlePosition = new PointF(event.getX(), event.getY());
+                // ringRadius). Either way handlePosition is updated in place.
+                if (isInsideRing(x, y)) {
+                    handlePosition.set(x, y);
                 } else {
-                    handlePosition = pointOnRing(hue);
+                    pointOnRing(hue, handlePosition);
                 }
                 updateColor();
                 notifyListener();
@@ -286,12 +307,16 @@
         canvas.drawCircle(centerX, centerY, getHeight(), dimPaint);
     }
 
-    private PointF pointOnRing(float hue) {
-        return new PointF((float) (centerX + ringRadius * Math.cos(Math.toRadians(hue))), (float) (centerY + ringRadius * Math.sin(Math.toRadians(hue))));
-    }
-
-    private PointF pointAtRadius(float angle, float radius) {
-        return new PointF((float) (centerX + radius * Math.cos(Math.toRadians(angle))), (float) (centerY + radius * Math.sin(Math.toRadians(angle))));
+    private void pointOnRing(float hue, PointF out) {
+        pointAtRadius(hue, ringRadius, out);
+    }
+
+    /**
+     * Writes the point at the given screen angle and distance from the center into out.
+     */
+    private void pointAtRadius(float angle, float radius, PointF out) {
+        double radians = Math.toRadians(angle);
+        out.set((float) (centerX + radius * Math.cos(radians)), (float) (centerY + radius * Math.sin(radians)));
     }
 
 
@@ -303,9 +328,14 @@
 
         canvas.drawCircle(centerX, centerY, outerRadius, gradientPaint);
         // The white fade reaches transparency at ringRadius, so the center is white and hues are
-        // full at the handle's outer travel, matching saturation = distance / ringRadius.
-        RadialGradient fade = new RadialGradient(centerX, centerY, outerRadius - handleOuterRadius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-        radialPaint.setShader(fade);
+        // full at the handle's outer travel, matching saturation = distance / ringRadius. The radius
+        // is fixed after the first draw, so the shader is rebuilt only if the center moves.
+        if (fade == null || fadeCenterX != centerX || fadeCenterY != centerY) {
+            fade = new RadialGradient(centerX, centerY, outerRadius - handleOuterRadius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            fadeCenterX = centerX;
+            fadeCenterY = centerY;
+            radialPaint.setShader(fade);
+        }
         canvas.drawCircle(centerX, centerY, getHeight(), radialPaint);
 
     }
